The account tests stop at the first thing that happens to an account. logOutFromTheMenu ends once the menu looks signed out, the stale-login promo test ends at the forced sign-out, and after three wrong codes nothing checks that the user can still get in. A lost bonus balance or a broken retry would go unnoticed. Please cover signing in again after each of these: the same account with its bonuses must come back, and a used promo code must stay used. The repeated login, promo and wrong-code steps should exist once. Keep every current check.

The gap is in where these tests end. logOutFromTheMenu signs in, signs out, checks that userInfo and the USER_INFO preference are gone, and looks at the menu. promoAnsweredWithAStaleLoginLogsOut clears the server's keys, sends a promo code and stops as soon as the app has dropped the user. Neither goes on to what a real user does next, which is to sign in again.

That next step is where account state can go wrong. A server that created a fresh account at the second sign-in would give the user a new referral code and the starting bonuses, and logOutFromTheMenu would still pass. An app that kept something of the old session after a forced sign-out could fail to sign in again, and the stale-login test would not notice that either.

The wrong-code path has the same shape. countdownEndsWithTheSessionAndShowsAgainOnResend presses bRetry and requests another code, but it does so to examine the countdown. loginErrorsAndTheCaptcha presses bRetry after each of three sessions, and then asserts that nobody is signed in. What the retry button is for, getting in with the new session's code, deserves a test of its own.

These cases need the same steps that the present tests write out by hand. Opening the menu, clicking bLogin and advancing the looper by 300 ms appears in one test after another. The loop of three wrong codes stands in two tests, and the promo sheet is opened and awaited in three. Another round of copies would make the tests harder to read, so I move each sequence into a helper first and build the new cases from those.

openLogin calls openMenu itself. In mainMenuListsItemsAndTheAccount the menu is already open at that point, so openMenu is called a second time. That should be harmless, because as far as I know openMenu clicks the button only while the menu is hidden, and the file's other helpers already rely on this.

With several requests in one test, it matters more which code is typed. logIn takes codes().last(), the newest code in the whole log. Suppose the first request prints 4821 and a second request shows the code field without printing anything. The present lines then type 4821 again, and the failure appears later as a sign-in that never finishes, or not at all if the old code is wrongly accepted.

So requestCode remembers how many codes there were before the click and returns what was printed after it. In the faulty example the new list is empty and assertEquals(1, sent.size) fails at the request itself. In the normal case, where the log goes from 4821 to 4821 and 7350, codes().drop(1) holds 7350 alone, and that is what logIn types. I count from the log instead of comparing values, because two random four-digit codes may happen to be equal.

The wrong-code helper keeps the inputs the two tests use now. For 4821, wrong gives 5821, and replacing the last digit with n types 5820, 5821 and 5822. None of them can match, since the first digit differs. The error is awaited only after the first two codes, as before, because the third one ends the session. The check of the text in tvSessionStartError moves into the helper, so the countdown test now makes it as well.

The main new case is signing in again after a normal sign-out. A new account starts with 100 bonuses, and ZARECH50 adds 50, so the total is 150 before the sign-out. If the second sign-in found a fresh account, the total would be 100 again. I use the promo code for exactly this reason: without it, a recreated account and a preserved one would both show 100, and the test would prove nothing.

I also compare refCode on the server before and after, because it identifies the account independently of the bonuses. Then the same promo code is sent again and must be refused with the text for a used code, and the total must stay at 150. I wait for the 150 instead of asserting it directly after logIn, since the total may reach the activity a little after the user is set.

For the stale login I extend the present test, because its starting point is exactly what the new part needs. The promo is refused there since the key is unknown, so it should not count as used. After the second sign-in the same code should therefore bring the total to 150. That rests on the server checking the key before it applies the promo, which it probably does, and which is worth pinning down. I do not know from this test whether the sheet survives the forced sign-out, so it is closed only if one is still there.

The menu check after sign-out can be sharper too. Today it asserts that no row reads "Ввести промокод", which would still pass if another row vanished or an extra one stayed behind. mainMenuListsItemsAndTheAccount already spells out the seven signed-out rows in order. Keeping that list once and comparing both tests against it covers the old condition, because the promo row is not in the list.

The captcha test gets one more condition. It requests three codes in full, and before that tries a phone number that is too short. At the end it checks the error for a wrong captcha, but not that this attempt sent nothing. With three accepted requests the log must hold exactly three codes, so a fourth would mean that either the short number or the wrong captcha had been let through.

An alternative would be to seed the account directly on the server with 150 bonuses, as the menu test does with 21. That would be shorter, but it would not show that a change made through the app survives the sign-out. I also leave the blank-code, unknown-code and success checks of the promo test as they are, apart from using the shared helpers, and only add that the refused second use leaves 150 in place. The test of closed sheets keeps its order as well: the sheet is still closed directly after the click, before the looper is idled again.

@@ -108,16 +108,34 @@
         later(300)
     }
 
-    /** Asks for a code from the login sheet and waits for the code field. */
-    private fun requestCode() {
+    /**
+     * Opens the menu and presses bLogin in it; later(300) lets the menu's delayed opening of the
+     * login sheet run.
+     */
+    private fun openLogin() {
+        openMenu()
+        view<View>(R.id.bLogin).performClick()
+        later(300)
+    }
+
+    /**
+     * Asks for a code from the login sheet, waits for the code field and returns the code that
+     * this request made the server print.
+     */
+    private fun requestCode(): String {
         // Waits for the phone step of the login sheet, so nothing is typed into a sheet that is
         // still opening or already on the code step.
         waitUntil { sheetFragment() is FragmentLogin && view<View>(R.id.bSendPhone).isShown }
+        val before = codes().size
         view<TextView>(R.id.etPhone).text = phone
         view<View>(R.id.bSendPhone).performClick()
         // The code field showing means the server has answered, and it has printed the code to the
         // log by then.
         waitUntil { view<View>(R.id.etSMSCode).isShown }
+        // One request sends one code; a code left by an earlier request is never returned.
+        val sent = codes().drop(before)
+        assertEquals(1, sent.size)
+        return sent.single()
     }
 
     /**
@@ -129,24 +147,65 @@
     /** Another first digit, so no change of its last digit can give the right code. */
     private fun wrong(code: String) = "${code[0].digitToInt() % 9 + 1}${code.drop(1)}"
 
+    /** Types three wrong codes, which end the login session, and waits for the retry screen. */
+    private fun endSession(code: String) {
+        repeat(3) { n ->
+            typeCode(wrong(code).dropLast(1) + n)
+            // No error is awaited after the third code, because that code ends the session and the
+            // retry screen replaces the field.
+            if (n < 2) waitUntil { view<TextInputLayout>(R.id.tilSMSCode).error != null }
+        }
+        waitUntil { view<View>(R.id.bRetry).isShown }
+        // The session-start error says there were too many wrong codes.
+        assertEquals("Слишком много неверных кодов", text(R.id.tvSessionStartError))
+    }
+
     private fun logIn() {
-        requestCode()
-        // The newest code is used, because earlier requests in the same test leave older codes in
-        // the log.
-        typeCode(codes().last())
+        typeCode(requestCode())
         // Sign-in counts as done only when the user is set and the sheet has closed.
         waitUntil { activity.userInfo != null && sheetFragment() == null }
     }
 
     private fun loggedInToNewOrder() {
         launchToNewOrder()
-        openMenu()
-        // bLogin sits in the open menu; later(300) lets the menu's delayed opening of the login
-        // sheet run.
-        view<View>(R.id.bLogin).performClick()
+        openLogin()
+        logIn()
+    }
+
+    /** Signs out through the menu and the sheet that asks for confirmation. */
+    private fun logOut() {
+        openMenu()
+        view<View>(R.id.bLogout).performClick()
         later(300)
-        logIn()
-    }
+        waitUntil { sheetFragment() is FragmentLogoutRequest }
+        sheetView<View>(R.id.bLogout).performClick()
+        // Logout takes effect on the click itself, with no wait, and the stored user is dropped
+        // from preferences as well.
+        assertNull(activity.userInfo)
+        assertNull(activity.sPref.getString(USER_INFO, null))
+    }
+
+    private fun openPromo() {
+        menu("Ввести промокод")
+        // The sheet must be resumed, not just attached, before its views are used.
+        waitUntil { sheetFragment() is FragmentAddPromo && sheetFragment()!!.isResumed }
+    }
+
+    private fun sendPromo(code: String) {
+        sheetView<TextView>(R.id.etCode).text = code
+        sheetView<View>(R.id.bSend).performClick()
+    }
+
+    private fun promoError() = sheetView<TextInputLayout>(R.id.tilCode).error?.toString()
+
+    /** Closes the open sheet at once, without waiting for the looper to run the transaction. */
+    private fun closeSheet() {
+        activity.closeMainBottomSheet()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** The exact menu rows, in order, that a signed-out user sees on the first screen. */
+    private val signedOutRows = listOf("Мои заказы", "Тарифы", "Правила", "О программе", "Поделиться", "Акции", "Водителям")
 
     @Test
     fun mainMenuListsItemsAndTheAccount() {
@@ -155,11 +214,9 @@
         server.state.login.users[phone] = User(phone, "ABC123").apply { bonuses = 21.0; balance = 250.0 }
         launchToNewOrder()
         openMenu()
-        // The exact rows, in order, that a signed-out user sees.
-        assertEquals(listOf("Мои заказы", "Тарифы", "Правила", "О программе", "Поделиться", "Акции", "Водителям"), menuRows().map { it.text.toString() })
+        assertEquals(signedOutRows, menuRows().map { it.text.toString() })
         assertEquals("+7 (343) 200-10-10", text(R.id.tvTaxiPhone))
-        view<View>(R.id.bLogin).performClick()
-        later(300)
+        openLogin()
         logIn()
         openMenu()
         // The account comes from get_accounting after sign-in.
@@ -180,9 +237,7 @@
     @Test
     fun logInByPhoneWithTheSmsCode() {
         launchToNewOrder()
-        openMenu()
-        view<View>(R.id.bLogin).performClick()
-        later(300)
+        openLogin()
         requestCode()
         assertTrue(text(R.id.tvCodeSent).contains("1 мин"))
         // A wrong code differs from the real one in its first digit: 4821 becomes 5821, and 9xyz
@@ -211,18 +266,35 @@
     @Test
     fun logOutFromTheMenu() {
         loggedInToNewOrder()
-        openMenu()
-        view<View>(R.id.bLogout).performClick()
-        later(300)
-        waitUntil { sheetFragment() is FragmentLogoutRequest }
-        sheetView<View>(R.id.bLogout).performClick()
-        // Logout takes effect on the click itself, with no wait, and the stored user is dropped
-        // from preferences as well.
-        assertNull(activity.userInfo)
-        assertNull(activity.sPref.getString(USER_INFO, null))
+        logOut()
         openMenu()
         assertEquals(View.VISIBLE, view<View>(R.id.bLogin).visibility)
-        assertFalse(menuRows().any { it.text == "Ввести промокод" })
+        // The promo-code row is gone, and every other row is back in its signed-out place.
+        assertEquals(signedOutRows, menuRows().map { it.text.toString() })
+    }
+
+    @Test
+    fun signingInAgainFindsTheSameAccount() {
+        loggedInToNewOrder()
+        // The promo code lifts the total above the 100 of a new account, so an account created
+        // anew by the second sign-in would show.
+        openPromo()
+        sendPromo("ZARECH50")
+        waitUntil { activity.userInfo!!.bonuses == 150f }
+        closeSheet()
+        val refCode = server.state.login.users[phone]!!.refCode
+        logOut()
+        openLogin()
+        logIn()
+        assertEquals(phone, activity.userInfo!!.phone)
+        assertEquals(refCode, server.state.login.users[phone]!!.refCode)
+        waitUntil { activity.userInfo!!.bonuses == 150f }
+        // The code was used by the account, not by the sign-in, so it is still refused.
+        openPromo()
+        sendPromo("ZARECH50")
+        waitUntil { promoError() != null }
+        assertEquals("Промокод уже использован", promoError())
+        assertEquals(150f, activity.userInfo!!.bonuses)
     }
 
     @Test
@@ -242,31 +314,25 @@
     @Test
     fun promoCodeFromTheMenu() {
         loggedInToNewOrder()
-        menu("Ввести промокод")
-        // The sheet must be resumed, not just attached, before its views are used.
-        waitUntil { sheetFragment() is FragmentAddPromo && sheetFragment()!!.isResumed }
-        val error = { sheetView<TextInputLayout>(R.id.tilCode).error?.toString() }
-        fun send(code: String) {
-            sheetView<TextView>(R.id.etCode).text = code
-            sheetView<View>(R.id.bSend).performClick()
-        }
-        send("  ")
+        openPromo()
+        sendPromo("  ")
         // A blank code is not sent: no progress bar shows and no error appears.
-        assertTrue(sheetView<View>(R.id.pbPromo).visibility != View.VISIBLE && error() == null)
-        send("NOSUCH")
-        waitUntil { error() != null }
-        assertEquals("Промокод не найден", error())
-        send("ZARECH50")
+        assertTrue(sheetView<View>(R.id.pbPromo).visibility != View.VISIBLE && promoError() == null)
+        sendPromo("NOSUCH")
+        waitUntil { promoError() != null }
+        assertEquals("Промокод не найден", promoError())
+        sendPromo("ZARECH50")
         waitUntil { sheetView<View>(R.id.tvSuccess).visibility == View.VISIBLE }
         // The 50 from the code added to the 100 a new user starts with gives the 150 shown.
         assertEquals("Начислено бонусов: 50. Всего бонусов: 150", sheetView<TextView>(R.id.tvSuccess).text.toString())
-        assertNull(error())
+        assertNull(promoError())
         // The new total also reaches the activity's user, some time after the sheet shows it.
         waitUntil { activity.userInfo!!.bonuses == 150f }
-        // Sending the same code a second time is refused.
-        send("ZARECH50")
-        waitUntil { error() != null }
-        assertEquals("Промокод уже использован", error())
+        // Sending the same code a second time is refused and adds nothing.
+        sendPromo("ZARECH50")
+        waitUntil { promoError() != null }
+        assertEquals("Промокод уже использован", promoError())
+        assertEquals(150f, activity.userInfo!!.bonuses)
     }
 
     @Test
@@ -297,13 +363,23 @@
         // Clearing the user's keys on the server makes the key the app holds unknown there; the
         // test expects the promo answer to sign the app out.
         server.state.login.users[phone]!!.keys.clear()
-        menu("Ввести промокод")
-        waitUntil { sheetFragment() is FragmentAddPromo && sheetFragment()!!.isResumed }
-        sheetView<TextView>(R.id.etCode).text = "ZARECH50"
-        sheetView<View>(R.id.bSend).performClick()
+        openPromo()
+        sendPromo("ZARECH50")
         waitUntil { activity.userInfo == null }
         // The stored user is removed from preferences too.
         assertNull(activity.sPref.getString(USER_INFO, null))
+        // The test does not depend on whether the forced sign-out leaves a sheet open.
+        if (sheetFragment() != null) closeSheet()
+        openMenu()
+        assertEquals(View.VISIBLE, view<View>(R.id.bLogin).visibility)
+        assertFalse(menuRows().any { it.text == "Ввести промокод" })
+        // Signing in again gives the app a key the server knows, and the refused attempt has not
+        // used the code up.
+        openLogin()
+        logIn()
+        openPromo()
+        sendPromo("ZARECH50")
+        waitUntil { activity.userInfo!!.bonuses == 150f }
     }
 
     @Test
@@ -356,20 +432,24 @@
     }
 
     @Test
+    fun retryAfterThreeWrongCodesSignsIn() {
+        launchToNewOrder()
+        openLogin()
+        endSession(requestCode())
+        assertNull(activity.userInfo)
+        // Retry starts a new session, and the code sent in it signs the user in.
+        view<View>(R.id.bRetry).performClick()
+        logIn()
+        assertEquals(phone, activity.userInfo!!.phone)
+        assertEquals(phone, activity.sPref.getString("last_phone", null))
+    }
+
+    @Test
     fun countdownEndsWithTheSessionAndShowsAgainOnResend() {
         launchToNewOrder()
-        openMenu()
-        view<View>(R.id.bLogin).performClick()
-        later(300)
-        requestCode()
+        openLogin()
         // Three wrong codes end the session; the minute running out after that leaves the error screen.
-        repeat(3) { n ->
-            typeCode(wrong(codes().last()).dropLast(1) + n)
-            // No error is awaited after the third code, because that code ends the session and the
-            // retry screen replaces the field.
-            if (n < 2) waitUntil { view<TextInputLayout>(R.id.tilSMSCode).error != null }
-        }
-        waitUntil { view<View>(R.id.bRetry).isShown }
+        endSession(requestCode())
         // Setting timeCorrection to 61 moves the app's clock 61 s ahead, just past the code's
         // minute.
         activity.timeCorrection = 61
@@ -404,27 +484,20 @@
         // settle is used here rather than waitUntil, because nothing visible marks the late
         // session answer reaching a closed sheet.
         settle(500)
-        openMenu()
-        view<View>(R.id.bLogin).performClick()
-        later(300)
+        openLogin()
         logIn()
         // The promo's answer still reaches the account.
-        menu("Ввести промокод")
-        waitUntil { sheetFragment() is FragmentAddPromo && sheetFragment()!!.isResumed }
-        sheetView<TextView>(R.id.etCode).text = "ZARECH50"
-        sheetView<View>(R.id.bSend).performClick()
+        openPromo()
+        sendPromo("ZARECH50")
         // The sheet is closed right after the click, before the promo answer can arrive.
-        activity.closeMainBottomSheet()
-        activity.supportFragmentManager.executePendingTransactions()
+        closeSheet()
         waitUntil { activity.userInfo!!.bonuses == 150f }
     }
 
     @Test
     fun loginErrorsAndTheCaptcha() {
         launchToNewOrder()
-        openMenu()
-        view<View>(R.id.bLogin).performClick()
-        later(300)
+        openLogin()
         waitUntil { sheetFragment() is FragmentLogin && view<View>(R.id.bSendPhone).isShown }
         // A number this short is refused with an error on the phone field.
         view<TextView>(R.id.etPhone).text = "+7123"
@@ -433,14 +506,7 @@
         assertEquals("Неверный номер телефона", view<TextInputLayout>(R.id.tilPhone).error.toString())
         // Three wrong codes end the session; Retry starts a new one. The third code in an hour brings a captcha.
         repeat(3) {
-            requestCode()
-            repeat(3) { n ->
-                typeCode(wrong(codes().last()).dropLast(1) + n)
-                if (n < 2) waitUntil { view<TextInputLayout>(R.id.tilSMSCode).error != null }
-            }
-            waitUntil { view<View>(R.id.bRetry).isShown }
-            // The session-start error says there were too many wrong codes.
-            assertEquals("Слишком много неверных кодов", text(R.id.tvSessionStartError))
+            endSession(requestCode())
             view<View>(R.id.bRetry).performClick()
         }
         // None of the attempts signed the user in.
@@ -452,5 +518,8 @@
         view<View>(R.id.bSendPhone).performClick()
         waitUntil { view<TextInputLayout>(R.id.tilCaptcha).error != null }
         assertEquals("Неверный код с картинки", view<TextInputLayout>(R.id.tilCaptcha).error.toString())
+        // Only the three accepted requests sent a code; the short number and the wrong captcha did
+        // not.
+        assertEquals(3, codes().size)
     }
 }
